In the chat tests, the other user's socket can be handed to a different user in the middle of a test, but the frames the first user never read remain queued and can then pass for frames sent to the second. The first socket also stays open unless the test remembers to close it. After a switch, a test should see only frames that reached the new user, and the earlier connection should be ended for it, even if a frame arrives late. Otherwise an assertion may hold on the wrong person's traffic. The follow-up test, which already switches users, should pin this.

`connectOther` opens a socket for whichever user's token it is given and stores it in `other`. Its listener adds every parsed frame to `otherFrames`, which is one queue for the whole test instance. That is fine as long as a test plays one other user. On a second call the new socket overwrites `other`, and the queue carries on with whatever the first user left in it. The comments on both fields admit as much: the earlier socket is not closed, and its frames stay queued.

The weakness is that a queued frame carries no mark of whose connection delivered it. The follow-up test shows the case: the recruiter writes to two workers on the other socket, and then worker 0 takes that socket over to see what the follow-up sends. Its comment says the recruiter's leftovers stay queued and are skipped later. That holds only while no leftover looks like the frame the test waits for next. Both users belong to the same conversation, so a group id alone does not tell their frames apart.

Take the two sends to the groups, with `clientMsgId` values `r0` and `r1`. Each gets an action 50 answer on the recruiter's socket. Suppose a test leaves both unread and then connects worker 0. Today the queue still holds those two frames, so a following `nextOtherFrame(50)` can return the answer to `r0`, although worker 0 has sent nothing. With a queue per connection, worker 0 starts with an empty one, and the same call can only be satisfied by a frame that arrived on worker 0's own socket.

Emptying the shared queue inside `connectOther` is the obvious smaller step, but it leaves a gap. A WebSocket close is a handshake, and the listener runs on OkHttp's thread, so a frame already on its way may still reach the old listener after the queue has been emptied. Tagging each frame with its user would work too, but then every reader has to know about the tag. Giving each connection its own queue, which its listener captures as a local value, removes the race: a late frame lands in the old queue, which the helpers no longer read.

So `otherFrames` becomes a `var` that `connectOther` replaces, and the listener writes to the local `frames` rather than to the field. That distinction matters, because a listener going through the field would follow it to the new queue and bring the mix-up back. The field is reassigned on the test thread before the new socket exists, so no frame from the new connection can miss its queue. The initial empty queue stays, so the field is usable before anyone connects.

`connectOther` also closes the previous socket with code 1000, the same code the follow-up test uses by hand. The safe call covers the first connection, when `other` is null. The close comes before the address is fetched, so if that request throws, `other` still points at a socket that is already closed; closing it again is harmless in OkHttp, where a repeated close just returns false. With this in the helper, the explicit close in the follow-up test has no purpose and goes, and the switch is a single call. The three comments that describe the old behaviour have to change with it.

The follow-up test is the natural place to pin this, since it already makes the switch. It still waits for each answer through `nextOtherFrame(50)`, which keeps the two sends in order. It now collects those answers and puts them back, so the recruiter's queue holds unread frames at the moment of the switch. Afterwards it asserts that the current queue has no action 50 frame. With the shared queue that assertion fails, because both answers are still there. Worker 0 has sent nothing by then, so no answer of its own can confuse the check.

It also asserts that the recruiter's old queue still contains both answers. This pins that the connections are kept apart rather than one queue being wiped, which is the property that protects against late frames. Tests that connect one other user see no difference: they get one socket and one queue, filled as before. A text frame that is not a JSON object still throws in the listener as it does now.

@@ -93,16 +93,16 @@
 
     private lateinit var server: StubServer
     /**
-     * Null until connectOther runs; a later call overwrites it without closing the earlier socket,
-     * so a test that switches users closes the old one itself.
+     * Null until connectOther runs; a later call closes the earlier socket before it puts the new
+     * one here, so a test switches users with that one call.
      */
     private var other: WebSocket? = null
     /**
-     * Filled on OkHttp's listener thread and drained on the test thread, hence a blocking queue. A
-     * new test instance per test gives each test an empty queue, but frames from an earlier
-     * connection in the same test stay queued.
+     * Filled on OkHttp's listener thread and drained on the test thread, hence a blocking queue.
+     * Each connection has a queue of its own, and this is the one of the latest connection: frames
+     * that an earlier user left unread are not found here after a switch.
      */
-    private val otherFrames = LinkedBlockingQueue<JsonObject>()
+    private var otherFrames = LinkedBlockingQueue<JsonObject>()
 
     @Before
     fun startBackend() {
@@ -147,8 +147,18 @@
      */
     private fun logIn(user: Pair<Long, String>) = UserManager.saveLoginInfo(user.first.toString(), user.second, null, 0L, false)
 
-    /** The other user's own connection to the chat socket; its frames are kept in [otherFrames]. */
+    /**
+     * The other user's own connection to the chat socket; its frames are kept in [otherFrames].
+     * Called again, it ends the earlier connection and leaves that one's unread frames behind, so
+     * every frame read afterwards came to the new user.
+     */
     private fun connectOther(token: String) {
+        other?.close(1000, null)
+        // Closing is a handshake, so the earlier listener may still be given a frame after this
+        // point. Each listener therefore adds to the queue made for its own connection, never to
+        // whatever queue the field holds at the time.
+        val frames = LinkedBlockingQueue<JsonObject>()
+        otherFrames = frames
         // The socket address is not fixed: it is fetched over HTTP with the token header and read
         // from data.url in the JSON reply.
         val address = server.baseUrl() + "/service/im/address"
@@ -162,7 +172,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Every text frame is parsed as one JSON object; anything else would throw inside
                 // the listener and never reach the queue.
-                otherFrames.add(JsonParser.parseString(text).asJsonObject)
+                frames.add(JsonParser.parseString(text).asJsonObject)
             }
         })
     }
@@ -472,16 +482,23 @@
         val groups = workers.map { api.createConversation(it.first, 2, "jobs", 0).blockingFirst().data!! }
         // the recruiter wrote to both earlier (from another device); neither answered
         connectOther(recruiter.second)
-        groups.forEachIndexed { i, group ->
+        val answers = groups.mapIndexed { i, group ->
             other!!.send("{\"action\":\"send\",\"groupId\":${group.groupId},\"msgType\":\"text\",\"clientMsgId\":\"r$i\",\"data\":{\"text\":\"在吗\"}}")
             // Waiting for each action 50 answer keeps the two sends in order before the socket
             // closes.
             nextOtherFrame(50)
         }
-        other!!.close(1000, null)
-        // The other socket now belongs to worker 0, to see what the follow-up sends; frames left
-        // from the recruiter's socket stay queued and are skipped later.
+        // The answers go back as if nobody had read them, so that the recruiter's connection ends
+        // with unread frames.
+        val recruiterFrames = otherFrames
+        recruiterFrames.addAll(answers)
+        // The other socket now belongs to worker 0, to see what the follow-up sends; the
+        // recruiter's socket is closed by the switch.
         connectOther(workers[0].second)
+        // Worker 0 has sent nothing, so an action 50 answer here could only be the recruiter's.
+        assertTrue(otherFrames.none { it["action"].asInt == 50 })
+        // The recruiter's frames stay in the queue of the recruiter's own connection.
+        assertTrue(recruiterFrames.containsAll(answers))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("change_app_navigation_string", "to_chat")).setup().visible().get()
